Once a photo is added to a payment application there is no way to take it back. Tapping a picked photo only opens the preview, so a wrong or blurry picture has to be uploaded with the request, or the whole form abandoned and filled in again. A full grid of nine photos is worse, because no slot can be freed at all. Tapping a picked photo should offer both a preview and removal, with a confirmation before removal. After a removal, the grid, the add button and the remaining-photo limit must be correct.

The photo grid is backed by imgUrlList, which holds the picked paths followed by a trailing empty string that stands for the add button. When nine photos are present the placeholder has been dropped and gridImgAdapter has been marked full through setFull(true). The fragment is the grid's click listener. In setOnClickListener a tap on the last position of a non-full grid opens the photo source dialog. Any other tap builds a copy of the list without its last entry and previews it from the tapped index. On a full grid a tap previews imgUrlList directly. Nothing in that method, or anywhere else in the listener, takes an entry out of imgUrlList.

That is a real gap for this screen. The photos go to uploadImg on save, which turns every path except the empty one into an imgfile part. A picture chosen by mistake cannot be kept out of the request. With a full grid the user cannot even replace a photo, because the placeholder is gone and popTakePhotoDialog is never reached.

I want tapping an existing photo to open a short list of options, "查看大图" and "删除图片", with a "取消" button. Preview keeps today's behaviour. Delete asks "确定删除这张图片？" before it acts, because an accidental removal of a compressed photo cannot be undone from inside the form. Both dialogs use the MaterialDialog builder the save confirmation already uses, with the same title and button colours. Like saveMaterialDialog, each is built once and shown again on later taps, so the tapped position is kept in a field that the callbacks read rather than being captured by a fresh dialog every time.

I considered a long press on a photo for deletion instead. That would need a new callback from GridImgAdapter, and the adapter belongs to other screens as well. Its only hook here is the click listener the fragment already implements. Routing both actions through the existing click keeps the change inside this fragment. It also makes deletion discoverable, since a tap on a photo now explains what can be done with it.

The add-button tap has to stay a direct shortcut, so setOnClickListener keeps the same test for it: the grid is not full and the position is the last one. Every other tap, full grid or not, goes to the options dialog. The preview option needs the list of real photos in both states. Today the code gets that in two different ways, by dropping the last entry or by taking the whole list. I replace both with one helper that copies every non-empty path. In a non-full grid the placeholder is always last, so photo positions in the grid equal indexes in that copy. In a full grid there is no empty entry, so the copy is the whole list. The preview index is therefore the tapped position in both cases, exactly as today.

Removal is the delicate part, because it has to undo what takeSuccess does when the grid fills. takeSuccess inserts each path before the last entry and, once the size goes above nine, removes the last entry (the placeholder) and calls setFull(true). The removal routine therefore takes the entry out of imgUrlList at the tapped position. If the adapter reported full, it then appends the empty placeholder and calls setFull(false). Finally it calls notifyDataSetChanged. In the non-full case the placeholder is already at the end and stays there, because the removed entry is always a real photo.

Take three photos, so imgUrlList is a, b, c and the placeholder, four entries. Today a tap on position 1 previews a, b, c from index 1, and there is no way to drop b. With the new lines, choosing delete and confirming leaves a, c and the placeholder. The next tap on the add button reaches popTakePhotoDialog, which builds its helper with 10 minus the size, now 7, so two kept plus seven new reaches nine again.

Take a full grid: nine paths, no placeholder, full set. Today every tap previews, and the size check in popTakePhotoDialog cannot matter because the dialog is unreachable. With the new lines, deleting position 4 leaves eight paths. The placeholder goes back on the end, so the list holds nine entries again, and full is cleared. The add button shows as the ninth cell, and the next pick is limited to 10 minus 9, one photo.

Several guards keep stale or odd input harmless. The options dialog returns early when the position is outside the list. The removal routine checks the bounds again and refuses an entry whose path is empty, so the placeholder can never be deleted even if a position went stale. After a removal the remembered position is reset to -1. While either dialog is open the list cannot change underneath it, because picking photos needs the grid itself, so the position read in the callbacks is the one that was tapped.

Save needs no change, and I still check that its conditions stay correct. The confirmation callback uploads when imgUrlList has more than one entry and otherwise saves directly with an empty image string. Removing the only photo of a non-full grid leaves just the placeholder, size one, so save goes straight to toSaveData and no empty multipart upload is attempted. Removing from a full grid leaves eight photos plus the placeholder, so the upload still runs and uploadImg still strips the single empty entry. The comment there, about more than one entry meaning a photo or a full grid, stays true.

The file's opening comment lists up to nine photos among the fields. I extend that sentence to say that each photo can be previewed or removed by tapping it, so the description matches the new behaviour. The field comment on imgUrlList, which describes the trailing add-button placeholder, stays accurate, because removal puts the placeholder back whenever it was missing.

Nothing outside the fragment changes. newInstance, onViewClicked and the fields the view binding fills keep their names and signatures, so the activity and the binding class are unaffected. No request parameter, EventBus code or request code changes. The only user-visible differences are the options dialog on tapping a photo and the confirmation before deletion.

A test should cover three cases. First, deleting from a three-photo grid leaves the remaining paths in order with the placeholder last, and the grid not full. Second, deleting from a full grid restores the placeholder, clears the full state, and lets popTakePhotoDialog allow exactly one more photo. Third, deleting the last remaining photo makes save skip the upload. A tap on the placeholder must still open the photo source dialog and never the options dialog. The preview option must open the gallery at the tapped index, over a list that never contains the empty entry.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a payment application for a purchase order. The fields are the purchase
  * (picked on another screen), payment method, payment date, ordered approvers, copy recipients,
- * remarks and up to nine photos. onViewClicked dispatches every tap, and the picker screens it
+ * remarks and up to nine photos, each of which can be previewed or removed by tapping it.
+ * onViewClicked dispatches every tap, and the picker screens it
  * opens report back through onActivityResult, which branches on the result code. Saving validates
  * the form, asks for confirmation, uploads any photos first and hands their returned paths to
  * toSaveData, which posts one parameter map and closes the activity on success. When created with
@@ -129,6 +130,14 @@
     private GridImgAdapter gridImgAdapter;
     private List<String> imgUrlList; //图片路径，末尾为添加按钮占位
     /**
+     * Options offered when a picked photo is tapped and the confirmation shown before removing it;
+     * both are built once and reused, so the tapped grid position is kept in imgActionPosition
+     * until an option is chosen.
+     */
+    private MaterialDialog imgActionDialog;
+    private MaterialDialog imgDeleteDialog;
+    private int imgActionPosition = -1;
+    /**
      * Copy recipient names shown as tags; rebuilt from a comma-separated name string on prefill
      * and on each selection result.
      */
@@ -340,21 +349,79 @@
 
     @Override
     public void setOnClickListener(View v, int position) {
-        if (!gridImgAdapter.getFull()) {
-            if (position == imgUrlList.size() - 1) {
-                popTakePhotoDialog();
-            } else {
-                List<String> imglist = new ArrayList<>();
-                if (imgUrlList != null) {
-                    for (int i = 0; i < imgUrlList.size() - 1; i++) {
-                        imglist.add(imgUrlList.get(i));
-                    }
-                }
-                preImgs(imglist, position);
-            }
+        // The placeholder still opens the photo source dialog directly; any picked photo offers
+        // preview or removal.
+        if (!gridImgAdapter.getFull() && position == imgUrlList.size() - 1) {
+            popTakePhotoDialog();
         } else {
-            preImgs(imgUrlList, position);
-        }
+            showImgActionDialog(position);
+        }
+    }
+
+    /**
+     * Offers a preview of all picked photos starting at the tapped one, or its removal after a
+     * confirmation.
+     */
+    private void showImgActionDialog(int position) {
+        if (position < 0 || position >= imgUrlList.size()) {
+            return;
+        }
+        imgActionPosition = position;
+        if (imgActionDialog == null) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+            builder.title("图片操作");
+            builder.titleColor(Color.parseColor("#000000"));
+            builder.titleGravity(GravityEnum.CENTER);
+            builder.items("查看大图", "删除图片");
+            builder.itemsColor(Color.parseColor("#000000"));
+            builder.itemsCallback(new MaterialDialog.ListCallback() {
+                @Override
+                public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                    if (which == 0) {
+                        preImgs(getPickedImgList(), imgActionPosition);
+                    } else if (which == 1) {
+                        showImgDeleteDialog();
+                    }
+                }
+            });
+            builder.negativeText("取消");
+            builder.negativeColor(Color.parseColor("#999999"));
+            builder.cancelable(true);
+            imgActionDialog = builder.build();
+        }
+        imgActionDialog.show();
+    }
+
+    /**
+     * Asks before removing the photo at imgActionPosition, since a removed photo has to be picked
+     * again to get it back.
+     */
+    private void showImgDeleteDialog() {
+        if (imgDeleteDialog == null) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+            builder.title("提示");
+            builder.titleColor(Color.parseColor("#000000"));
+            builder.content("确定删除这张图片？");
+            builder.contentColor(Color.parseColor("#000000"));
+            builder.positiveText("删除");
+            builder.positiveColor(Color.parseColor("#169AFF"));
+            builder.titleGravity(GravityEnum.CENTER);
+            builder.buttonsGravity(GravityEnum.START);
+            builder.negativeText("取消");
+            builder.negativeColor(Color.parseColor("#999999"));
+            builder.cancelable(true);
+            builder.onAny(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    if (which == DialogAction.POSITIVE) {
+                        removeImg(imgActionPosition);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            imgDeleteDialog = builder.build();
+        }
+        imgDeleteDialog.show();
     }
 
 
@@ -405,6 +472,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * The picked photo paths without the add-button placeholder. While the grid is not full the
+     * placeholder is last, so a photo's grid position is also its index here.
+     */
+    private List<String> getPickedImgList() {
+        List<String> imglist = new ArrayList<>();
+        if (imgUrlList != null) {
+            for (int i = 0; i < imgUrlList.size(); i++) {
+                if (!TextUtils.isEmpty(imgUrlList.get(i))) {
+                    imglist.add(imgUrlList.get(i));
+                }
+            }
+        }
+        return imglist;
+    }
+
+    /**
+     * Drops the photo at the given grid position. A full grid holds no placeholder, so removing one
+     * of its photos puts the placeholder back at the end and clears the full state, which frees a
+     * slot for the next pick.
+     */
+    private void removeImg(int position) {
+        if (position < 0 || position >= imgUrlList.size()) {
+            return;
+        }
+        // The placeholder itself is never removed.
+        if (TextUtils.isEmpty(imgUrlList.get(position))) {
+            return;
+        }
+        imgUrlList.remove(position);
+        if (gridImgAdapter.getFull()) {
+            imgUrlList.add("");
+            gridImgAdapter.setFull(false);
+        }
+        imgActionPosition = -1;
+        gridImgAdapter.notifyDataSetChanged();
     }
 
     @Override
